In our Robolectric tests, clicking by text does nothing, silently, when the matched text is a plain label inside a clickable tile. The click should act as a tap there would and reach the tile. If nothing there can be clicked, the test should fail immediately, naming the text, so failures point at their cause.

At present click looks up a view with find and calls performClick on exactly that view. find returns a TextView, which may be a Button but may just as well be a bare label. performClick runs only the listener of the view it is called on. It does not travel up the tree the way an unhandled touch does. The result is also ignored, so a click that triggers nothing looks the same as one that worked, and the test only fails later, on some check that seems unrelated.

Take a clickable row holding a TextView "Raum Physik 1". Today click(row, "Raum Physik 1") finds the label, calls performClick on it and returns, and the row's listener never runs. With the new behaviour the label is not clickable, so the search moves to its parent, the row, and the row receives the click. For a heading "Einstellungen" with nothing clickable around it, today's call returns quietly; afterwards it fails with "Nicht anklickbar: Einstellungen". A Button is clickable itself, so it is still the view that gets performClick.

The obvious alternative is to fail whenever performClick returns false. That would be wrong for a CheckBox that only has a checked-change listener: it toggles, yet performClick reports false because no click listener is set. Asking isClickable avoids that, and it also matches what decides whether a touch stops at a view or goes on to its parent. I keep find as it is, because the tests also use it directly to wait for a text to appear, and there the label itself is the right answer.

The walk goes through parent and ends where the parent is no longer a View, so it also terminates at the top of a window or in a detached tree. It may climb past the root passed in, which is what a tap would do as well. One limit remains: a clickable view with no listener still does nothing without complaint. The existing tests probably click real buttons for the most part, but any that clicks dead text will now fail, and that is intended. A test should pin down the label inside a clickable row, the label with nothing clickable around it, and a button nested in a clickable row, where only the button may react.

@@ -87,11 +87,15 @@
         else -> ""
     }
 
-    /** Clicks the first view whose text starts with the given words. */
+    /**
+     * Clicks the first view whose text starts with the given words or, if that view takes no
+     * clicks itself, the nearest clickable view around it. Fails if there is none.
+     */
     fun click(root: View, text: String) {
-        // fail never returns normally, so a missing text ends the test here.
+        // fail never returns normally, so a missing text or a dead label ends the test here.
         val view = find(root, text) ?: return fail("Nicht gefunden: $text")
-        view.performClick()
+        val target = clickTarget(view) ?: return fail("Nicht anklickbar: $text")
+        target.performClick()
         // Runs the work the click posted, so the caller's next check already sees its effect.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -105,4 +109,12 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Returns the view that a tap on the given one would reach: the view itself if it is
+     * clickable, otherwise its nearest clickable ancestor, or null if there is none. performClick
+     * does not climb by itself, so a label inside a clickable tile would swallow the click.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
